Subscribers to the ride polling scheduler are told that scheduling succeeded even when no polling service was started. If Android finds no matching service, for example because it is missing from the manifest or disabled, the start request is turned down without an exception and `schedule` still completes. The ride then goes on without updates and nobody can react. Scheduling an active ride should end in an error in that case. Leaving a running service alone, stopping the service for an ended ride, and `cancel` should behave as they do now. The leftover statements that build text and discard it should go.

`schedule` has one outcome that it never looks at. For a ride that should be polled, when the service is not yet running, it calls `context.startService(intent)` and keeps the returned `ComponentName?` in `startServiceResult`. The only use of that value is inside a string template that stands as a statement of its own, so the text is built and thrown away. After that, `emitter.onComplete()` runs whatever the value was.

That matters because `startService` has two ways of failing. Some refusals are exceptions, and the comment above `Completable.create` says correctly that those reach the subscriber as an error. When the system cannot find the service at all, however, the call returns null and throws nothing. So the second kind of failure is known inside `schedule` but is presented outside as success. The other discarded strings are the same sort of remnant: one formats the whole `bundle` as soon as `schedule` is called, before anyone subscribes, and nothing reads it.

The remedy is to turn the null into an exception at the point where it appears. I move the start branch into a private `startPolling`, which returns early if the service is running, and otherwise calls `startService` and applies `check(component != null)` to the result. The exception is thrown inside the `create` lambda, so it travels the route that already exists for a throwing `startService`. `emitter.onComplete()` stands after the call and is therefore not reached. I do not need to call `emitter.onError` myself, and a subscriber sees one kind of signal for both kinds of failure.

Take a ride whose status makes `shouldPoll` return true, with no service running and `RidePollingService` disabled. Under the present lines `startService` returns null, the text "Start RidePollingService [Result: null]" is built and dropped, and the subscriber gets `onComplete`. Under the new lines the same null fails the check, and the subscriber gets an `IllegalStateException` with the message "RidePollingService was not found, so ride polling did not start". If `startService` returns a component instead, both versions complete.

The stop branch needs the opposite treatment, although it looks similar. `stopService` returns false when there was nothing to stop. For a ride that `shouldPoll` rejects, with no service running, `stopServiceResult` is false today and the Completable completes. That is the right answer, since the service is already in the state we want. A symmetrical check there would make a normal case fail, so I leave the result unused and put a comment beside it to say why.

I considered logging the null, which is probably what the stray strings once served. A log line would help a developer at a desk, but the caller would still be told that polling had begun. I also considered waiting until the service is really up before completing. That would need repeated checks and a time limit, and it would change when completion arrives. The existing comment says that completion follows the request and not the actual start, and I want to keep that contract. A null result is already known when the request returns, so reporting it fits.

`cancel` keeps its own rule. It catches exceptions from `stopService`, prints them and completes, and its comment states this as intended. All I take from it is the construction of the `Intent`, which is spelled out identically in `schedule`. A private `pollingIntent` serves both methods, so the start and the stop are certain to address the same service class. The call stays inside the `try`, so anything it throws is still handled as before.

For callers, the dependency setup binds this class as `RidePollingRxScheduler<Ride>`, and both overridden signatures stay the same, so that binding still compiles. What a caller can notice is the new error. A subscriber that passes no error handler already runs that risk when `startService` throws, but the places that subscribe still have to be checked for it. Because the work runs again on each subscription, a caller that wants another attempt can simply resubscribe.

Tests should use a mocked `Context` and pin down the signal for each outcome. A null from `startService` must give an `IllegalStateException` and no completion, while a non-null component must complete. A running service must complete without `startService` being called. An ended ride must complete whether `stopService` returns true or false, which guards against someone adding the symmetrical check later. One more case should have `stopService` throw during `cancel` and expect completion. Finally, calling `schedule` without subscribing should leave the context untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the same start and stop rules as RidePollingScheduler, but wraps them in Completables.
  * Nothing touches the service until someone subscribes, and the work runs again on each
- * subscription. schedule has no empty-id check, so it acts on every ride it is given.
+ * subscription. schedule has no empty-id check, so it acts on every ride it is given. It ends in
+ * an error when the system finds no service to start.
  */
 package ride.service2
 
@@ -28,11 +29,7 @@
         // fromAction defers the stop until subscription. Exceptions are caught here, so the
         // Completable completes even when stopService fails.
         try {
-            val intent = Intent(
-                context,
-                RidePollingService::class.java
-            )
-            context.stopService(intent)
+            context.stopService(pollingIntent())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,39 +42,44 @@
     }
 
     /**
-     * 1. If the ride is already running of aren't ending schedule `RidePollingService`
+     * 1. If the ride is not over, start `RidePollingService` unless it is already running.
      * 2. Otherwise stop it.
+     *
+     * The returned [Completable] fails with an [IllegalStateException] if the system finds no
+     * service to start.
      * */
     override fun schedule(bundle: Ride): Completable {
-        "Schedule RidePollingService for $bundle"
-
-        // An exception thrown by startService or stopService inside create reaches the subscriber
+        // An exception thrown by startPolling or stopService inside create reaches the subscriber
         // as an error instead of completion.
         return Completable.create { emitter ->
-            val intent = Intent(
-                context,
-                RidePollingService::class.java
-            )
-
-            if (shouldPoll(bundle.status)
-            ) {
-                // A running service is left alone, so repeated schedules do not resend the start
-                // intent.
-                if (context.isServiceRunning(
-                        RidePollingService::class.java
-                    )
-                ) {
-                } else {
-                    val startServiceResult: ComponentName? = context.startService(intent)
-                    "Start RidePollingService [Result: $startServiceResult]"
-                }
+            if (shouldPoll(bundle.status)) {
+                startPolling()
             } else {
-                val stopServiceResult: Boolean = context.stopService(intent)
-                "No need for RidePollingService, So stop it [Result: $stopServiceResult]"
+                // stopService returns false when no service was running. That is already the wanted
+                // state for an ended ride, so the result is not treated as a failure.
+                context.stopService(pollingIntent())
             }
             // Completion is signalled once the start or stop request returns, not once the service
             // has actually started or stopped.
             emitter.onComplete()
         }
     }
+
+    /**
+     * Starts the service unless it is running, and throws if the system finds no such service.
+     * */
+    private fun startPolling() {
+        // A running service is left alone, so repeated schedules do not resend the start intent.
+        if (context.isServiceRunning(RidePollingService::class.java)) {
+            return
+        }
+
+        // startService does not throw for a missing or disabled service, it returns null.
+        val component: ComponentName? = context.startService(pollingIntent())
+        check(component != null) {
+            "RidePollingService was not found, so ride polling did not start"
+        }
+    }
+
+    private fun pollingIntent() = Intent(context, RidePollingService::class.java)
 }
